Segment reuse fails when one thread takes segments and another recycles them, as in a producer and consumer pair. Each thread only ever looks at the bucket its own id maps to. The taking thread therefore keeps allocating, while the recycling thread fills its bucket and then drops everything else. Let a thread whose own bucket cannot serve a take or accept a recycle use a few nearby buckets before it allocates or drops. The per-bucket byte limit must hold, the thread's own bucket must keep priority, and no call may block or search without bound.

Both `take()` and `recycle()` call `firstRef()`, which masks the current thread id into a single bucket index, and neither looks anywhere else. If that bucket is empty or holds `LOCK`, `take()` returns a new `Segment()`. If it is full, holds `LOCK` or loses the compare-and-set, `recycle()` drops the segment. That works while a thread recycles what it took itself, but it fails once segments cross threads.

Take 8 buckets, with thread id 13 taking and thread id 14 recycling. Thread 13 maps to bucket 5 and thread 14 to bucket 6. Today bucket 5 never receives anything from this pair, so every take allocates. Bucket 6 counts 8192 bytes per segment, reaches 65536 after eight recycles, and rejects the ninth. Eight usable segments then sit idle one bucket away from a thread that is allocating. With probing, thread 13 finds bucket 5 empty, moves on to bucket 6 and takes the head of that list.

The opposite direction explains why `recycle()` has to probe as well. Suppose thread 13 recycles and thread 14 takes. Thread 14 starts at bucket 6 and only moves upwards, so it does not reach bucket 5 within its probes. Today the ninth segment that thread 13 recycles is dropped. Under the new code it spills from the full bucket 5 into bucket 6, which is where thread 14 looks first. Eight segments stay parked in bucket 5, but everything after them circulates.

I considered one extra shared list behind all the buckets. It would need a size limit of its own, and every thread that misses would contend on the same reference, which is what the buckets are there to avoid. Reusing the neighbouring buckets keeps the existing accounting, because each head's `limit` still carries the byte count of its own bucket. I also prefer moving on to retrying the same bucket: a bucket holding `LOCK` or a lost race means another thread is active there, and a different reference is likely to be quieter.

The number of probes is bounded by `MAX_PROBES`, the smaller of `HASH_BUCKET_COUNT` and 4. With four buckets or fewer every bucket is reachable, and with a single bucket the loop runs once. With more buckets this is not a complete cure: two threads whose buckets are four apart out of eight still never meet. I accept that, because scanning every bucket on a machine with many processors could make a miss dearer than the allocation it saves. The index has to wrap, so the probe is added to the thread id before masking; thread id 13 with probe 3 gives 16, which masks to bucket 0.

Probing raises one new concern. Swapping `LOCK` into an empty neighbour would briefly turn away recycles for no gain, so the helper reads the reference first and leaves when it is null. The null check after `getAndSet(LOCK)` is still needed, because another take can empty the bucket between the read and the swap, and `LOCK` must not stay behind. On the recycle side, a failed compare-and-set has to reset `segment.next` before the next bucket is tried, so that a segment that is finally dropped holds no pooled chain. Its `limit` is simply recomputed from the next bucket's head.

The visible cost is memory: one busy recycling thread can now park up to four full buckets, 262144 bytes, where it used to stop at 65536. The ceiling for the pool as a whole does not move, since no bucket accepts more than before. I keep `firstRef()` without arguments, still returning the thread's own bucket, because other code may probably call it.

Tests should start from empty buckets and derive their expectations from `HASH_BUCKET_COUNT`. With at least two buckets, a ninth recycle from one thread should land in the following bucket with a `limit` of 8192, and a take with an empty own bucket should return the neighbour's head with `next` null and `limit` 0. Another case should place `LOCK` in the own bucket and check that both calls move on and leave it there. A last one should fill every probed bucket and check that a further recycle leaves `segment.next` null.

@@ -15,23 +15,36 @@
     @JvmField
     val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+    /** Number of buckets a take or recycle tries, starting with the thread's own bucket. */
+    private val MAX_PROBES = minOf(HASH_BUCKET_COUNT, 4)
+
     /** Each bucket holds a singly-linked list of segments. */
     @JvmField
     val hashBuckets: Array<AtomicReference<Segment?>> = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     @JvmStatic
     fun take(): Segment {
-        val firstRef = firstRef()
-        // Swapping in LOCK claims the bucket. Meanwhile other takes allocate a fresh segment, and
-        // recycles drop theirs.
+        for (probe in 0 until MAX_PROBES) {
+            val segment = takeFrom(firstRef(probe))
+            if (segment != null) return segment
+        }
+        return Segment() // Every probed bucket is empty or in use.
+    }
+
+    /** Removes the head of one bucket, or returns null if the bucket is empty or in use. */
+    private fun takeFrom(firstRef: AtomicReference<Segment?>): Segment? {
+        // An empty bucket is not claimed, so that probing it does not turn away recycles.
+        if (firstRef.get() == null) return null
+        // Swapping in LOCK claims the bucket. Meanwhile other takes and recycles move on to their
+        // next bucket.
         val first = firstRef.getAndSet(LOCK)
         if (first === LOCK) {
-            return Segment() // Bucket is in use by another take.
+            return null // Bucket is in use by another take.
         }
         if (first == null) {
             // Puts null back so LOCK is not left in an empty bucket.
             firstRef.set(null)
-            return Segment() // Pool is empty.
+            return null // Another take emptied the bucket after the read above.
         }
         firstRef.set(first.next)
         first.next = null
@@ -45,28 +58,39 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val firstRef = firstRef()
+        // If every probed bucket is full or in use, the segment is dropped.
+        for (probe in 0 until MAX_PROBES) {
+            if (recycleTo(firstRef(probe), segment)) return
+        }
+    }
+
+    /** Pushes a segment onto one bucket, or returns false if the bucket did not accept it. */
+    private fun recycleTo(firstRef: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = firstRef.get()
-        if (first === LOCK) return // Bucket is in use by a take.
+        if (first === LOCK) return false // Bucket is in use by a take.
         // The head segment's limit holds the total byte count of its bucket.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_POOL_SIZE) return // Pool is full.
+        if (firstLimit >= MAX_POOL_SIZE) return false // Bucket is full.
         segment.next = first
         segment.pos = 0
         // Counts 8192 bytes per segment. A head limit of 57344 plus this segment reaches 65536,
-        // and later recycles stop.
+        // and later recycles move on to their next bucket.
         segment.limit = firstLimit + 8192
-        // On a lost race the segment is dropped rather than retried, and it is unlinked so it
-        // holds no pooled chain.
+        // On a lost race this bucket is not retried, and the segment is unlinked so it holds no
+        // pooled chain.
         if (!firstRef.compareAndSet(first, segment)) {
             segment.next = null
+            return false
         }
+        return true
     }
 
-    fun firstRef(): AtomicReference<Segment?> {
+    fun firstRef(): AtomicReference<Segment?> = firstRef(0)
+
+    private fun firstRef(probe: Int): AtomicReference<Segment?> {
         // Masking works because HASH_BUCKET_COUNT is a power of two: with 8 buckets, thread id 13
-        // maps to bucket 5.
-        val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
+        // maps to bucket 5, and its probe 3 wraps round to bucket 0.
+        val hashBucket = ((Thread.currentThread().id + probe) and (HASH_BUCKET_COUNT - 1L)).toInt()
         return hashBuckets[hashBucket]
     }
 }
